Collapsing the header of the scrollable layout feels dead: while the header is being dragged, it follows the finger exactly, but the moment the finger lifts it stops where it is, however fast the swipe was. A quick flick up leaves the header half hidden, and a quick flick down leaves it half shown. Releasing a fast drag should carry the header on with momentum, slowing naturally and stopping at fully shown or fully hidden, as platform scrolling views do. Touching the screen while the header is still moving should stop it at once.

Today the layout claims a drag in onInterceptTouchEvent once the finger has moved past mTouchSlop in a direction that wantsScroll allows. From then on onTouchEvent moves the header by the per-event delta, calling scrollTo(0, clamp(getScrollY() - (int) dy)). On ACTION_UP and ACTION_CANCEL it only clears mDragging. Nothing measures how fast the finger was going and nothing animates after release, so the scroll position freezes at the last MOVE.

For example, say the header is 300 px tall, so getMaxY() is 300, and the user has dragged it to getScrollY() of 100 before lifting with a fast upward flick of about 3000 px/s. Under the present lines the header stays at 100 px for good. Under the new lines the release starts a fling from 100 with a scroller velocity of +3000, bounded to the range 0 to getMaxY(), and computeScroll moves it frame by frame until it either slows to a stop or reaches 300, where the header is fully hidden. A slow release whose velocity stays within the platform's minimum fling velocity behaves exactly as today and stops in place.

The tools are the usual platform ones: a VelocityTracker fed every event that reaches onTouchEvent, and an OverScroller driven from computeScroll. The thresholds come from the same ViewConfiguration the constructor already queries for the touch slop, so I keep one local for it and read the scaled minimum and maximum fling velocities beside the slop. The tracker is obtained lazily at the top of onTouchEvent and recycled on UP and CANCEL, so a gesture never carries samples from the previous one.

The sign needs care. A finger moving up gives a negative getYVelocity, and the existing MOVE handling shows that moving up increases getScrollY, so the scroller is given the negated velocity. The fling is bounded to the range 0 to getMaxY(), and computeScroll still passes each position through clamp, so even if getMaxY() changes mid-animation because the header re-measures, the scroll never leaves the valid range. I call invalidate() rather than postInvalidateOnAnimation to avoid depending on a newer API level; computeScroll keeps invalidating while computeScrollOffset reports the animation running.

Stopping a fling on touch belongs in onInterceptTouchEvent's ACTION_DOWN, because that is always called for a new gesture, even when a child ends up handling the touch, while onTouchEvent only sees DOWN when no child takes it. Aborting there leaves the header wherever it was at that moment, and the new gesture then starts from a consistent getScrollY(). A side effect to keep in mind is that a tap that stops the fling still goes on to the child underneath if it is not turned into a drag; that matches how the layout already routes taps and I leave it.

I considered keeping the momentum going into the inner scrollable view once the header is fully hidden, so an upward flick continues in the list. That would need a fling method on the current scrollable, which the helper probably does not offer today, and it would widen the change well beyond this layout. For now the header fling simply ends at its bound. Similarly, the velocity is measured only from the events that reach onTouchEvent, which after interception means the moves after the drag was claimed; the few samples before the slop was crossed are lost, but those carry little of the release speed.

ACTION_UP falls through to ACTION_CANCEL so that both clear mDragging and recycle the tracker, and a cancel never starts a fling. The velocity local lives only in the UP case and is declared with a name distinct from the dy already used in the MOVE case, so the switch still compiles. Callers that only use getHelper() and setCurrentScrollable are untouched; measuring and the intercept rules in wantsScroll stay as they are.

A test should pin down that a fast release upward ends at getMaxY() and a fast release downward ends at 0, never beyond either bound; that a release slower than the minimum fling velocity leaves getScrollY() unchanged; that an ACTION_DOWN during a running fling stops it at the current position; and that a CANCEL after a fast move produces no fling.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout whose first child is a header that scrolls away before its other children:
@@ -18,11 +20,19 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -47,6 +57,9 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
@@ -63,6 +76,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
@@ -73,8 +90,16 @@
                 scrollTo(0, clamp(getScrollY() - (int) dy));
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float vy = mVelocityTracker.getYVelocity();
+                if (Math.abs(vy) > mMinFlingVelocity) {
+                    mScroller.fling(0, getScrollY(), 0, (int) -vy, 0, 0, 0, getMaxY());
+                    invalidate();
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -95,4 +120,19 @@
     private int clamp(int y) {
         return Math.max(0, Math.min(getMaxY(), y));
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, clamp(mScroller.getCurrY()));
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
